An order-history row can say which product was ordered and how the order stands, but not how many units were bought, what each unit cost or what discount applied. A screen that receives such a row therefore cannot show what the order came to without getting those figures some other way.

Let a row optionally carry quantity, unit price and discount, and offer the resulting total. The figures must survive being passed between components. Unknown figures must stay unknown and not turn into zero, and code that builds rows without them must keep working from Kotlin and Java.

The row is a plain data class whose constructor ends with mkProductTypeCode and isActive, and it holds no quantity and no money figure. Anything that unpacks it gets ids, descriptive text and states only. A screen that wants to show what an order came to has nothing here to work from, so the gap is in the data being carried and not in how it is displayed.

I want three optional figures: quantity as an Int, and unitPrice and discountAmount as Doubles. The total follows from them, so I make it a computed property with no storage of its own. Passing a total alongside its parts would allow a row whose figures contradict each other, and it would put one more value into the parcel for no gain. The cost is a multiplication and a subtraction on each read, which is negligible.

Existing constructor calls decide where the new properties go. They sit after isActive and default to null, so a Kotlin call that stops at isActive still compiles and means the same. Java does not see Kotlin default values, and a Java fragment in the program already holds a list of these rows, so Java code may well construct them too. Marking the constructor with JvmOverloads keeps the signature that ends at isActive available there. Inserting the figures near the product fields would read better, but it would shift every positional argument behind them.

The parcel code is the sensitive part. The header comment says the fields are read back in exactly the order they are written, and that adding a property needs the same change on both sides. The writer currently finishes with the presence flag and value for isActive, and the reader finishes with the matching flag check. I append the three figures to both ends in the same order: quantity, unitPrice, discountAmount. If only the writer grew, the leftover values would sit in front of whatever is read next, which matters when rows travel in a list.

For absent values I keep the convention already used for isActive, a flag of 0 or 1 and then the value. The Doubles use the same flag but go through writeDouble and readDouble. Writing 0.0 for a missing price would be shorter, but it would erase the difference between a free item and an unknown price. A dedicated helper for flagged values is tempting as the blocks repeat, yet it would only pay off by rewriting the existing fields as well, and that is a separate clean-up.

Take a row with isActive true, quantity 2, unitPrice 150000.0 and discountAmount 20000.0. Today the last three figures have nowhere to go, and the parcel ends with 1 and 1 for isActive. With the change those two ints are followed by 1 and 2, then 1 and 150000.0, then 1 and 20000.0. The reader restores all three, and totalPrice gives 280000.0. If the same row is built without the figures, isActive is followed by three zeros, each read back as null, and totalPrice is null.

The total needs a rule for partial data. Without a quantity or a unit price there is no honest answer, so it is null. A missing discount is different: most orders probably have none, so I count it as zero and still give a total. With quantity 1, unitPrice 5000.0 and discountAmount 8000.0 the plain arithmetic gives -3000.0, which makes no sense as an amount due, so the result is held at 0.0. A real quantity of 0 also gives 0.0, which stays distinct from null.

I choose Double because it can hold fractional amounts and Parcel supports it directly. It is not exact for every decimal value, so rounding and currency formatting belong to the view that prints the amount. The comments call these amounts and do not tie them to a currency, because nothing here states one.

Because this is a data class, the constructor properties join equality, the hash code and the text form. Two rows that differ only in discount are no longer equal, which is right for a list that should redraw when a figure changes. Rows built without the figures still compare with each other as before, though their text form gains three null entries. The parcel layout also grows. Parcels are not meant for long-term storage, but whether any saved state could outlive an app update still has to be checked.

A test should send one row with all three figures and one with none through a parcel and compare each with its source. A mixed row, with a quantity but no unit price and a discount present, would catch a swapped order or a missed flag. Two rows written back to back would show that the reader consumes exactly what the writer produced. The total needs cases for a missing quantity, a missing unit price, a missing discount and a discount larger than the subtotal. A Java call that stops at isActive would pin down the compatible constructor.

@@ -4,6 +4,8 @@
  * back in exactly that order straight into the constructor. The two sides must stay aligned field
  * by field, so adding, removing or reordering a property needs the same change in both places.
  * Strings go through writeString and readString, and the enum travels as its constant name.
+ * The order figures (quantity, unit price, discount) are optional and come last, in the constructor
+ * as well as in the parcel. The total is computed from them and is never written.
  */
 package vn.fenmelio.velsaren.view.market_place.order_history
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import vn.fenmelio.velsaren.model.marketplace.MKProductTypeEnum
 
-data class ItemsOrderHistoryModel(
+data class ItemsOrderHistoryModel @JvmOverloads constructor(
     val mkProductId: Int?,
     val mkProductName: String?,
     val mkProductImage: String?,
@@ -27,7 +29,26 @@
     val statusDisplay: String?,
     val mkProductTypeCode: MKProductTypeEnum,
     val isActive: Boolean?,
+    // The figures default to null, meaning unknown, so rows can still be built without them.
+    // JvmOverloads offers the shorter constructors to Java callers too.
+    val quantity: Int? = null,
+    val unitPrice: Double? = null,
+    val discountAmount: Double? = null,
 ): Parcelable {
+
+    /**
+     * Quantity times unit price, less the discount, and never below zero.
+     * Null when the quantity or the unit price is unknown, so that a missing figure is not
+     * mistaken for a free order. A missing discount counts as no discount.
+     */
+    val totalPrice: Double?
+        get() {
+            if (quantity == null || unitPrice == null) {
+                return null
+            }
+            val subtotal = quantity * unitPrice
+            return (subtotal - (discountAmount ?: 0.0)).coerceAtLeast(0.0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
@@ -81,6 +102,25 @@
                 writeInt(1)
                 writeInt(if (isActive) 1 else 0)
             }
+            if (quantity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(quantity)
+            }
+            // Amounts keep the int presence flag, but the value itself is written as a double.
+            if (unitPrice == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(unitPrice)
+            }
+            if (discountAmount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(discountAmount)
+            }
         }
     }
 
@@ -113,7 +153,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     MKProductTypeEnum.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+                    parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    // The two amounts have an int flag followed by a double.
+                    parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
+                    parcel.readInt().let { if (it != 0) parcel.readDouble() else null }
                 )
             }
 
